The playable address built for a ringtone only works when the stored audio path is relative and starts with a "/". If the server hands back a full http or https address, the server base is glued in front of it and the result is unusable. A relative path without a leading slash runs straight into the base with no separator, and a path of only spaces yields the bare base instead of "nothing to play". Resolution should cope with all of these. Callers should also be able to ask whether a ringtone has anything to play, and whether that audio is streamed rather than local.

Today getFullAudioUrl returns source when it starts with "file://", and otherwise looks at imageUrl. If imageUrl is non-empty and starts with "file://" it is returned as is. In every other case it becomes Constants.BASE_URL + imageUrl, and the inline comment warns that imageUrl "must start with "/"". The only other result is "". getAudioPath simply delegates to getFullAudioUrl, and the player reads its stream address through getAudioPath, so whatever this method produces is what gets opened.

That concatenation is the weak point, because it only works when the stored value is shaped the way the comment describes. Take the base as some value B with no trailing slash, which the comment implies. A relative path such as "ring/a.mp3" produces B + "ring/a.mp3", with no separator, so the host and first path segment merge. An imageUrl that already begins with https:// and a host produces B + "https://…", which is never a valid address. A value of three spaces passes the isEmpty check and yields B + "   ". That comes back as a non-empty string, so nothing downstream can tell the item has no audio. If B ever gains a trailing slash, every correct "/…" path doubles the slash.

I want resolution to be tolerant of the shapes a server or a local import might plausibly store. I do not want to change the stored format. The raw imageUrl stays exactly as received and getImageUrl keeps returning it untouched. That matters because the test helper builds a file path by appending getImageUrl to a stub directory, so it depends on the raw leading-slash form. All of the new tolerance lives in how the playable address is computed.

The new getFullAudioUrl keeps the first rule unchanged and routes it through isLocalFile, which holds the exact same source check. A local source still wins. After that it trims imageUrl, treating null as empty, and returns "" when nothing is left. A trimmed value that starts with "file://" or carries an http or https scheme is returned as is. Anything else is joined to Constants.BASE_URL by a small private helper that puts exactly one "/" between the two parts. The helper strips trailing slashes from the base and adds a leading slash to the path only when it lacks one.

I considered making the check more general, treating anything with "://" as absolute or parsing the value with java.net.URI. Parsing would throw on the unencoded spaces that ringtone file names probably contain. That would push error handling into a model getter that currently never throws. A "://" search would misfire on a relative path that has such text inside a query string. Matching the two schemes the player can actually stream is narrower and predictable. The match is case-insensitive through String.regionMatches, so "HTTPS://" counts, and no new import is needed.

For the same reason I keep the join purely textual. Anything after the path, such as a query string or fragment, is carried over character for character. I do not percent-encode anything. The current code does not encode either, and an already-encoded path would end up double-encoded. A protocol-relative value starting with "//" still ends up as base + "//…", just as it does today. I leave that shape alone rather than guess at what it should mean.

There are two example inputs worth working through with the base B. First, imageUrl "ring/a.mp3": today it gives B + "ring/a.mp3"; afterwards it gives B + "/ring/a.mp3". Second, imageUrl "/ring/a.mp3", the well-formed case: today it gives B + "/ring/a.mp3", and afterwards it gives the same. With no trailing slash on B there is nothing to strip, and the path already has its slash, so callers that store correct paths see no difference.

The blank and absolute cases also change. An imageUrl of "   " gives B + "   " today and "" afterwards. An imageUrl of "HTTPS://" followed by a host and path gives B plus that whole string today, and the string itself afterwards. Trimming also means an imageUrl of "file://x " now comes back as "file://x" without the trailing space. I accept this because a path with surrounding whitespace cannot be opened anyway.

An empty base is an edge case I handle so it does not get worse. Today an empty BASE_URL plus "a.mp3" gives "a.mp3". If the helper always added a slash, it would give "/a.mp3" and change that. So when the base is empty the helper returns the path unchanged. A base made only of slashes would collapse to nothing and then take the path's slash. That shape is unrealistic, and I do not special-case it further.

The second part of the request is letting callers ask about the audio without re-deriving these rules. hasAudio answers whether getFullAudioUrl is non-empty. After this change a blank imageUrl really does produce "", so that answer is trustworthy. isRemoteAudio answers whether the resolved address has an http or https scheme. For relative paths that depends on the base, which is probably an http address, so in practice every non-local, non-file item reports as remote.

isLocalFile stays exactly as it is, with a case-sensitive "file://" check on source. The player already branches on it, and widening it to other schemes or letter cases would change which branch the player takes. getIdStr is also untouched, so favourites keyed on it keep their keys.

Several comments have to be corrected so they stay true. The field comment on imageUrl says it holds a relative audio path. It should say it may also hold an absolute http(s) address or a file:// path. The inline remark that imageUrl "must start with "/"" goes away, because that is no longer a requirement. A short comment on getAudioPath points to getFullAudioUrl for the rules, and one on getImageUrl says it is the raw stored value, not a playable address.

Every existing caller keeps compiling and keeps getting the same result for inputs that worked before. The new public methods are additions, and the helpers are private and static, so they touch no instance state and cannot clash with anything a caller relies on. The class is Serializable and no field is added, removed or renamed, so saved instances still deserialise.

A test should pin down each of these cases. A "file://" source wins over any imageUrl. A "file://" imageUrl comes back unchanged. Relative paths with and without a leading slash resolve to the same single-slash address. Upper-case and lower-case http and https values are returned as is. A query string after a relative path survives the join. Null, empty and whitespace-only imageUrl all give "" and hasAudio false. isRemoteAudio is false for a local source and true for an absolute https value. The test should also confirm that getImageUrl still returns the raw, untrimmed value.

@@ -12,7 +12,7 @@
     private Integer type;           // 分类ID
     private String title;
     private String source;           // 本地文件路径（file://）
-    private String imageUrl;         // 音频相对路径
+    private String imageUrl;         // 音频路径：相对路径、http(s)完整地址或file://路径
     private Integer sort;             // 推荐  1=推荐
     private Integer clickNum;        // 点击次数
     private Integer commentNum;      // 时长（秒）
@@ -54,6 +54,9 @@
         this.praiseCount = praiseCount;
     }
     public String getTitle() { return title; }
+    /**
+     * The address the player should open; see getFullAudioUrl for how it is resolved.
+     */
     public String getAudioPath() { return getFullAudioUrl(); }
     /**
      * For example, commentNum 125 gives "2:05", and a null commentNum gives "0:00" by way of
@@ -75,19 +78,34 @@
      */
     public boolean isCallRingtone() { return "1".equals(keyWord); }
     public boolean isLocalFile() { return source != null && source.startsWith("file://"); }
+
+    /**
+     * True when there is any address to play, that is when getFullAudioUrl is not empty.
+     */
+    public boolean hasAudio() { return !getFullAudioUrl().isEmpty(); }
+
+    /**
+     * True when the resolved address carries an http or https scheme, so the audio has to be
+     * streamed or downloaded rather than read from a local file.
+     */
+    public boolean isRemoteAudio() { return isAbsoluteUrl(getFullAudioUrl()); }
+
+    /**
+     * Resolves the address the player should open. A local source wins; otherwise imageUrl is
+     * trimmed and used: file:// paths and absolute http(s) addresses are returned unchanged, and
+     * a relative path is joined to Constants.BASE_URL with exactly one "/" between them, whether
+     * or not the path starts with one. Returns "" when there is nothing to play.
+     */
     public String getFullAudioUrl() {
         // 如果是本地文件，直接返回
-        if (source != null && source.startsWith("file://")) return source;
-        // 否则使用imageUrl，相对路径拼接服务器地址
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            if (imageUrl.startsWith("file://")) return imageUrl;
-            else {
-                // imageUrl is appended as is, so it must start with "/".
-                return Constants.BASE_URL + imageUrl;
-            }
-        }
-        // 其他情况返回空字符串
-        return "";
+        if (isLocalFile()) return source;
+        String path = imageUrl != null ? imageUrl.trim() : "";
+        // 没有音频路径则返回空字符串
+        if (path.isEmpty()) return "";
+        // 本地文件或完整地址，直接返回
+        if (path.startsWith("file://") || isAbsoluteUrl(path)) return path;
+        // 否则为相对路径，拼接服务器地址
+        return joinBaseUrl(Constants.BASE_URL, path);
     }
     public void setTitle(String title) { this.title = title; }
     public void setSort(Integer sort) { // 设置是否推荐
@@ -125,6 +143,10 @@
         return summary;
     }
 
+    /**
+     * Returns the audio path exactly as stored, which may be relative; getFullAudioUrl gives the
+     * playable address.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -171,4 +193,29 @@
     public void setClickNum(Integer clickNum) {
         this.clickNum = clickNum;
     }
+
+    /**
+     * True when the value carries its own http or https scheme, in any letter case, and so must
+     * not be joined to the server address.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Joins a server address and a relative path with a single "/". Trailing slashes on the base
+     * and a missing leading slash on the path are both tolerated; anything after the path, such as
+     * a query string, is kept as it is. An empty base leaves the path unchanged.
+     */
+    private static String joinBaseUrl(String base, String path) {
+        if (base == null || base.isEmpty()) return path;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') end--;
+        String root = base.substring(0, end);
+        return path.startsWith("/") ? root + path : root + "/" + path;
+    }
 }
